The crash tests mostly show each filter and upload rule refusing. The ignore list drops a matching crash. The repeat, age and unreadable rules drop reports. The daily cap holds a report back. Almost nothing shows the opposite side. Nothing checks that an unrelated ignore prefix still lets a crash through. Nothing checks that an upload under another stack is not treated as a repeat. Nothing checks that the cap allows the last upload under the limit, or that several crashes are all saved and all sent. A rule that refuses too much would pass the whole suite. Add those cases.

The test class drives the crash path end to end. An uncaught exception on a worker thread goes through the handler and becomes a saved report. A direct call to `CrashReporter.handleJvmCrash` does the same inside `savedCrash`. `uploadCachedCrashes` then sends, shrinks, drops or keeps each saved file. The existing cases check one outcome per rule. `crashWithAnIgnoredFrameIsNotSaved` checks that a matching prefix stops a crash. `oldUnreadableAndRepeatedCrashesAreDroppedUnsent` checks that an aged, a broken and a repeated report are all dropped. `dailyCapStopsTheUpload` checks that a full day of recorded uploads keeps a new report on disk.

Every one of those checks shows the refusing side. Suppose the ignore filter treated any non-empty list as a match. Suppose the repeat check compared only the type and not the stack md5. Suppose the daily cap used `<=` where it should use `<`. Each of these mistakes would make the rules stricter in practice, and every current assertion would still hold. The only positive upload check is `cachedCrashIsUploadedThenDeleted`, and it runs with nothing recorded and nothing configured. So it cannot tell a correct rule from an over-eager one.

Capture has a similar gap. `uncaughtExceptionIsSavedAndHeard` asserts exactly one file after one crash. Nothing shows that two crashes in a row give two reports and raise the type 1 count by two. If report names collided, or the count were set rather than raised, one crash would still look fine.

I keep the existing tests as they are and add a matching accept case beside each refusing one. `crashWithAnUnrelatedIgnoredFrameIsSaved` sets the ignore list to this class's name plus ".notInThisStack". That prefix shares the class part with the lambda frame that `crashOnThread` throws from but diverges after it. So it checks prefix matching on the whole frame text, not matching on the class alone. The crash must be saved once, carry the message "kept", and raise `getCount(1)` by one. Today's test uses the prefix with ".lambda", which matches, and expects zero files and an unchanged count. Between them, the two tests show that the filter reacts to the frames and not merely to the list being non-empty.

`twoUncaughtExceptionsAreSavedAndCountedApart` crashes twice, with "first" and "second". It expects two files whose messages form exactly that set, and the count raised by two. I compare sets rather than positions because `listFiles` promises no order.

`severalCachedCrashesAreAllUploadedThenDeleted` saves two reports and runs one upload pass. It waits until both files are gone and the server holds two reports, then compares the received messages with the expected pair and checks that the crash folder is empty. I build the two throwables as different exception types on different lines. The stack md5 is very probably computed from the stack text, and the repeat rule keys on it. Identical stacks could therefore look like a repeat of each other within one pass, and that is a different question from whether a batch is sent at all.

`uploadOfAnotherStackDoesNotHoldBackARepeat` is the twin of the repeated part of the drop test. It records an upload for type 1 at the current time under `AppUtils.md5("another stack")`. It asserts that this value differs from the saved report's own md5, so the case cannot pass by accident. Then it expects the report to be sent and deleted. The drop test records the report's own md5 and expects the file gone with nothing received. The pair pins the repeat rule to the stack rather than to the type or the time alone.

`dailyCapLeavesRoomForTheLastUpload` records `DAILY_UPLOAD_LIMIT - 1` uploads under distinct stacks and then expects the new report to arrive. With the limit at 20, the existing test records 20 and expects the file to stay with zero received. The new test records 19 and expects the file gone with one received. So the threshold sits exactly at the limit. If the cap refused at 19, only the new test would fail. If it allowed 20, only the old one would fail.

Reading a report's stack md5 already takes a chain of `getJSONObject` calls in the drop test. The new repeat case needs the same value, so I add a small `stackMd5(File)` helper and let the drop test use it. The argument passed to `CrashRecordStore.recordUpload` is unchanged, so that test asserts exactly what it did before. I also add `messages(File[])`, which collects `crashInfoBase.exceptionInfo` from saved or received reports into a set. It reads the same fields that `cachedCrashIsUploadedThenDeleted` already reads.

The new ignore case sets configuration on `ApmContext.getInstance()`, which is probably a process-wide singleton. A list left behind could filter crashes in later tests, depending on run order. `crashWithAnIgnoredFrameIsNotSaved` already leaves its own list set, so the risk exists today and rises with a second such test. `tearDown` therefore resets the ignore list to an empty list after stopping the server. That removes an order dependency and weakens no assertion.

The set comparisons need `HashSet` and `Set` from java.util. The md5 sanity check reads best as `assertNotEquals`, which comes from `org.junit.Assert` like the other assertions. No production code changes, and no existing assertion is relaxed or removed.

Some edge cases deserve care. The tests that expect an upload use `waitFor` on both conditions together: the file is gone and the received count matches. A report that is deleted without being sent, or sent without being deleted, keeps the wait from succeeding. After the wait I read the received files to check which report arrived, not just how many. For the two-crash capture test, each crash runs on its own thread joined before the next. Both reports are therefore saved before `crashFiles()` is listed.

The new cases still have limits. None of them moves the age boundary, since the exact maximum age is not written in the tests and I would only be guessing at a day count. None of them records repeats under another type, because what the type argument means across types still has to be checked against `CrashRecordStore`. These cases cover the accept side of the four rules whose refuse side is already tested with concrete values: the ignore prefix, the stack repeat, the daily limit, and batch capture and upload.

@@ -11,6 +11,7 @@
 import static androidx.base.AppTestSupport.awaitAppStart;
 import static androidx.base.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,8 +41,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -64,6 +67,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        // The config lives on a shared ApmContext, so an ignore list set by one test is cleared
+        // here rather than left to filter crashes in the next one.
+        ApmContext.getInstance().getConfig().setIgnoredStackFrames(Collections.emptyList());
     }
 
     private File[] crashFiles() {
@@ -80,6 +86,22 @@
 
     private static JSONObject read(File file) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The stack md5 a saved report carries, which is the key of the repeat rule. */
+    private static String stackMd5(File file) throws Exception {
+        return read(file).getJSONObject("content").getJSONObject("appBase").getJSONObject("otherData")
+                .getString("crashStackMd5");
+    }
+
+    /** The exceptionInfo texts of the given reports, saved or received, in no particular order. */
+    private static Set<String> messages(File[] files) throws Exception {
+        Set<String> result = new HashSet<>();
+        for (File file : files) {
+            result.add(read(file).getJSONObject("content").getJSONObject("crashInfoBase")
+                    .getString("exceptionInfo"));
+        }
+        return result;
     }
 
     /**
@@ -145,6 +167,21 @@
     }
 
     @Test
+    public void twoUncaughtExceptionsAreSavedAndCountedApart() throws Exception {
+        // Two crashes in a row must give two reports, each with its own message, and raise the
+        // java crash count (type 1) by two; neither report may overwrite the other.
+        int count = CrashManager.getInstance().getCrashStrategy().getCount(1);
+
+        crashOnThread("first");
+        crashOnThread("second");
+
+        File[] files = crashFiles();
+        assertEquals(2, files.length);
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), messages(files));
+        assertEquals(count + 2, CrashManager.getInstance().getCrashStrategy().getCount(1));
+    }
+
+    @Test
     public void crashWithAnIgnoredFrameIsNotSaved() throws Exception {
         // This prefix matches the lambda frame that crashOnThread throws from, so the crash must
         // be filtered before it is saved or counted: no file appears, and the java crash count
@@ -160,6 +197,22 @@
     }
 
     @Test
+    public void crashWithAnUnrelatedIgnoredFrameIsSaved() throws Exception {
+        // This prefix shares the class name with the lambda frame but no frame starts with it, so
+        // the filter must let the crash through: it is saved once and counted once.
+        ApmContext.getInstance().getConfig().setIgnoredStackFrames(
+                Collections.singletonList(CrashReporterTest.class.getName() + ".notInThisStack"));
+        int count = CrashManager.getInstance().getCrashStrategy().getCount(1);
+
+        crashOnThread("kept");
+
+        File[] files = crashFiles();
+        assertEquals(1, files.length);
+        assertEquals(Collections.singleton("kept"), messages(files));
+        assertEquals(count + 1, CrashManager.getInstance().getCrashStrategy().getCount(1));
+    }
+
+    @Test
     public void cachedCrashIsUploadedThenDeleted() throws Exception {
         File crash = savedCrash(new IllegalStateException("cached"));
 
@@ -171,6 +224,21 @@
         File report = received.toFile().listFiles()[0];
         assertEquals("cached", read(report).getJSONObject("content").getJSONObject("crashInfoBase")
                 .getString("exceptionInfo"));
+    }
+
+    @Test
+    public void severalCachedCrashesAreAllUploadedThenDeleted() throws Exception {
+        // Different exception types thrown from different lines, so the two stack md5 values
+        // differ and the repeat rule has no reason to hold either report back.
+        File first = savedCrash(new IllegalStateException("first cached"));
+        File second = savedCrash(new IllegalArgumentException("second cached"));
+
+        CrashReporter.uploadCachedCrashes();
+
+        waitFor(() -> !first.exists() && !second.exists() && receivedCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("first cached", "second cached")),
+                messages(received.toFile().listFiles()));
+        assertEquals(0, crashFiles().length);
     }
 
     @Test
@@ -209,9 +277,7 @@
         old.delete();
         FileUtils.writeBytes("not json".getBytes(StandardCharsets.UTF_8), new File(old.getParent(), "java_2.pddcrash"));
         File repeated = savedCrash(new IllegalStateException("repeated"));
-        JSONObject repeatedContent = read(repeated).getJSONObject("content");
-        CrashRecordStore.recordUpload(repeatedContent.getJSONObject("appBase").getJSONObject("otherData")
-                .getString("crashStackMd5"), 1, CrashManager.currentTimeMillis());
+        CrashRecordStore.recordUpload(stackMd5(repeated), 1, CrashManager.currentTimeMillis());
         assertEquals(3, crashFiles().length);
 
         CrashReporter.uploadCachedCrashes();
@@ -221,6 +287,21 @@
         assertEquals(0, crashFiles().length);
         Thread.sleep(200);
         assertEquals(0, receivedCount());
+    }
+
+    @Test
+    public void uploadOfAnotherStackDoesNotHoldBackARepeat() throws Exception {
+        // An upload recorded just now for type 1 under a different stack md5 is no repeat of this
+        // report, so the report is sent and deleted as if nothing had been recorded.
+        File crash = savedCrash(new IllegalStateException("fresh"));
+        String otherMd5 = AppUtils.md5("another stack");
+        assertNotEquals(otherMd5, stackMd5(crash));
+        CrashRecordStore.recordUpload(otherMd5, 1, CrashManager.currentTimeMillis());
+
+        CrashReporter.uploadCachedCrashes();
+
+        waitFor(() -> !crash.exists() && receivedCount() == 1);
+        assertEquals(Collections.singleton("fresh"), messages(received.toFile().listFiles()));
     }
 
     @Test
@@ -238,6 +319,21 @@
         Thread.sleep(200);
         assertTrue(crash.exists());
         assertEquals(0, receivedCount());
+    }
+
+    @Test
+    public void dailyCapLeavesRoomForTheLastUpload() throws Exception {
+        // One upload short of DAILY_UPLOAD_LIMIT, type 1 still has room today, so the report is
+        // sent and deleted. With dailyCapStopsTheUpload this pins the cap at exactly the limit.
+        for (int i = 0; i < CrashRecordStore.DAILY_UPLOAD_LIMIT - 1; i++) {
+            CrashRecordStore.recordUpload(AppUtils.md5("stack " + i), 1, CrashManager.currentTimeMillis());
+        }
+        File crash = savedCrash(new IllegalStateException("last"));
+
+        CrashReporter.uploadCachedCrashes();
+
+        waitFor(() -> !crash.exists() && receivedCount() == 1);
+        assertEquals(Collections.singleton("last"), messages(received.toFile().listFiles()));
     }
 
     @Test
